Searching friends by phone number breaks on two edge cases. A search that matches nobody leaves a blank list with no hint and no way back except a pull gesture. A friend with no phone number on record crashes the search. The screen should show its empty page, and a tap there should reload the full list.

The search handler walks friendList and calls getDriverBill().contains(searchText) on every friend. A friend whose bill is null therefore throws a NullPointerException as soon as any non-blank search runs. The handler also sets pageState to 1 but never calls updatePageState. The visible state after a search stays whatever the last load left, normally 5. When nothing matches, the user sees a visible but empty list and no empty page. The empty page already has this activity as its click listener, but onClick has no case for R.id.pageEmpty, so tapping it does nothing.

I will read the bill into a local and treat null as "does not match". A driver with no bill cannot contain the search text, so skipping them is the honest result, and the search no longer crashes. After the new adapter is set, the state becomes 4 when the filtered friendList is empty and 5 otherwise, followed by updatePageState. The stray pageState = 1 goes, because it was never shown and would now be overwritten at once. For the way back, R.id.pageEmpty falls through into the existing R.id.pageError case, which already clears, shows loading and reloads the full list. I prefer reusing that path to writing a separate reset for searches.

Callers will notice one more thing. The empty page shown after a load that returned zero items also becomes tappable and reloads. That is harmless and consistent. The method comment that lists the ways to get the full list back, and the comment on the retry case, both need to name the empty page.

Take friends with bills "13800001111" and "13900002222". Searching "0000" keeps both rows in either version and now sets the state to 5. Searching "555" today leaves a visible, empty list. With the change it shows the empty page, and a tap on that page reloads both friends. If a third friend has a null bill, any non-blank search today crashes. With the change that friend is just left out of the result. A test should cover the null bill, the no-match case going to state 4, and a tap on the empty page reloading.

@@ -336,17 +336,17 @@
      * Narrows the shown friendList to drivers whose bill contains the search text as a
      * case-sensitive substring. Because it filters the list already on screen, a second search
      * narrows the first result further. The full list returns only after a reload from a refresh,
-     * the error page or onResume. Blank text returns early and leaves the list as it is.
+     * the error page, the empty page or onResume. Blank text returns early and leaves the list as
+     * it is. A driver without a bill never matches.
      */
     private void filterFriends() {
         searchText = searchEditText.getText().toString().toString();
         if (StringUtil.isBlank(searchText)) return;
         List<FriendManageContentBean> filterList = new ArrayList();
-        pageState = 1;
         FriendManageContentBean item = null;
         for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).getDriverBill()
-                    .contains(searchText)) {
+            String driverBill = friendList.get(i).getDriverBill();
+            if (driverBill != null && driverBill.contains(searchText)) {
                 item = new FriendManageContentBean();
                 item = friendList.get(i);
                 filterList.add(item);
@@ -361,6 +361,10 @@
         Collections.sort(friendList, pinyinComparator);
         friendAdapter = new FriendListAdapter(SelectFriendActivity.this, friendList);
         listView.setAdapter(friendAdapter);
+        // A search that matches nobody shows the empty page instead of a blank list; tapping it
+        // reloads the full list.
+        pageState = friendList.size() == 0 ? 4 : 5;
+        updatePageState();
     }
 
     /**
@@ -586,8 +590,9 @@
             case R.id.leftLL:// 左上方返回键
                 finish();
                 break;
-            // Retrying from the error page runs the same clear, loading-state and reload steps as
-            // a refresh.
+            // Retrying from the error or empty page runs the same clear, loading-state and reload
+            // steps as a refresh.
+            case R.id.pageEmpty:
             case R.id.pageError:
                 friendList.clear();
                 pageState = 1;
